The contact list test only looks at the list after several changes have been made together. A save that loses or duplicates an entry, or a removal that takes out more than it was asked to, can be covered up by the next step, and the test still passes. The list should be verified after every single change: each add, the refused duplicate, the unchanged save and each of the two removals. The unchanged save should also be shown to keep the same entry, and removed members should no longer offer the remove action on their profile.

The test does its work in batches. It saves contactana and contactbeto in a loop, attempts a duplicate, adds contactcora over REST, and only then compares the whole list with the three expected names. Later it loads contactbeto's entry, saves it back, removes it over web-rpc and removes contactcora over REST, and looks at the list only once all of that is done. The single expectation there is that contactana remains.

The second batch is where a real fault can hide. Suppose removing contactbeto's entry also dropped contactcora. The list would then hold only contactana before the REST call runs, and if deleting an absent contact still answers 200, the final comparison sees exactly the one name it expects. With a check between the two removals, the list must be contactana and contactcora at that point, so the same fault gives one name where two are wanted and fails right there.

The unchanged save has the same problem. The comment above it says it must succeed, and calling result() is all that backs this up. If the save dropped the entry, and the following remove tolerated an unknown id, nothing would show. If it replaced the entry with a new one under another id, the remove would be aimed at a stale id and the trouble would surface only at the end. I want two facts after that save: the list still has the three names, and searching contactbeto still yields the id that was loaded.

In the first batch a fault is caught eventually, but late. If the duplicate were refused with the right message yet still stored, the comparison after the REST call would report four names and leave open whether the duplicate or the REST add was to blame. Checking straight after the refusal gives an expected list of contactana and contactbeto against an actual one with contactana twice, which points at the cause. For the loop I keep a growing list of expected names, so the first pass expects one name and the second expects two. I also check that the list is empty before anything is saved, since every later expectation rests on that.

The id lookup has its own soft spot. It reads the first page item through path and asLong, which gives 0 when the search returns nothing, and takes whichever entry comes first when it returns several. Asserting that exactly one item is found before taking its id means getData and remove cannot be handed a meaningless number. The display-name check just above makes one result likely, but that is a separate search, and the assertion belongs on the result the id is taken from.

I need that entry search twice, before and after the save, and the test currently spells out by hand what the contacts helper already does. Copying it a third time would be clumsy, so I let a small helper return the raw page items and have contacts build its sorted names on top of it. The request stays as it is: the form comes from getSearchData, keywords is set, and null still means no filter. Sorting stays in contacts, so the service's result order remains untested.

Splitting the scenario into several test methods is the obvious alternative. Each would need its own members and its own setup, and the sequence is part of what is being tested, because the removals act on entries added in two different ways. Checking between the steps gets the same precision with much less machinery, and it keeps every assertion that exists today.

The profile check at the end covers one direction only: contactana is a contact, so removeFromContactList is true. An implementation that always offered the action would pass. I add the opposite case for contactbeto and contactcora, one removed by each route. A missing field also reads as false with asBoolean, which is acceptable because the existing assertion on contactana proves that the field name is right. That the service withholds the action for a non-contact is my inference from the comment there, and it still has to be checked against the running server.

The extra searches assume that a change is visible to the very next search. The present test already relies on this after the REST add and after the REST delete, so I expect it to hold for the web-rpc calls too, and I do not add any waiting. The cost is a handful of additional requests in one test. What this should pin down is the exact list after each step, the stable entry id across an unchanged save, and the profile agreeing with the list once members are removed.

@@ -29,14 +29,21 @@
 
     /**
      * Starts from the search form the service returns for the owner and sets the keywords, where
-     * null applies no filter, as the first call below shows. It returns the display names sorted,
-     * so the service's result order is not tested.
+     * null applies no filter. It returns the contact entries found, in the service's order.
+     */
+    private static JsonNode search(final Client owner, final Map<String, Long> locator, final String keywords) {
+        final ObjectNode query = (ObjectNode) owner.rpc("contactService", "getSearchData", locator).result().path("query");
+        query.put("keywords", keywords);
+        return owner.rpc("contactService", "search", query).result().path("pageItems");
+    }
+
+    /**
+     * Returns the display names of the entries found by search, sorted, so the service's result
+     * order is not tested.
      */
     private static List<String> contacts(final Client owner, final Map<String, Long> locator, final String keywords) {
-        final ObjectNode query = (ObjectNode) owner.rpc("contactService", "getSearchData", locator).result().path("query");
-        query.put("keywords", keywords);
         final List<String> result = new ArrayList<>();
-        owner.rpc("contactService", "search", query).result().path("pageItems").forEach(c -> result.add(c.path("contact").path("display").asText()));
+        search(owner, locator, keywords).forEach(c -> result.add(c.path("contact").path("display").asText()));
         // A null comparator sorts by natural String order.
         result.sort(null);
         return result;
@@ -52,31 +59,48 @@
         // getSearchData.
         final Map<String, Long> me = Map.of("id", UserSearchTest.id(owner));
         final Client admin = Fixtures.networkAdmin(NETWORK);
+        // The list starts empty and must grow by exactly the saved contact each time.
+        final List<String> expected = new ArrayList<>();
+        assertEquals(expected, contacts(owner, me, null));
         for (final String contact : new String[] { "contactana", "contactbeto" }) {
             owner.rpc("contactService", "save", Map.of("owner", me, "contact", Map.of("id", UserAdministrationTest.userId(admin, contact)))).result();
+            expected.add("Member " + contact);
+            assertEquals(expected, contacts(owner, me, null));
         }
         // Saving contactana a second time is refused with a validation error instead of adding a
         // second entry.
         final JsonNode duplicate = owner.rpc("contactService", "save", Map.of("owner", me, "contact", Map.of("id", UserAdministrationTest.userId(admin, "contactana")))).json();
         assertEquals("Member contactana cannot be added to the contacts.", duplicate.path("validation").path("result").path("firstError").asText());
+        assertEquals(expected, contacts(owner, me, null));
         // The REST call adds a contact by username and replies with the body true.
         assertEquals("true", owner.post("/api/self/contacts/contactcora", "").body());
 
         assertEquals(List.of("Member contactana", "Member contactbeto", "Member contactcora"), contacts(owner, me, null));
         assertEquals(List.of("Member contactbeto"), contacts(owner, me, "contactbeto"));
 
-        final ObjectNode query = (ObjectNode) owner.rpc("contactService", "getSearchData", me).result().path("query");
+        final JsonNode found = search(owner, me, "contactbeto");
+        assertEquals(1, found.size());
         // This id belongs to the contact entry, not to the user, and getData and remove take it.
-        final long beto = owner.rpc("contactService", "search", query.put("keywords", "contactbeto")).result().path("pageItems").path(0).path("id").asLong();
+        final long beto = found.path(0).path("id").asLong();
         final JsonNode data = owner.rpc("contactService", "getData", beto).result();
-        // Saving the loaded dto unchanged must succeed.
+        // Saving the loaded dto unchanged must succeed and keep the same entry, neither losing it
+        // nor replacing it with a new one.
         owner.rpc("contactService", "save", data.path("dto")).result();
+        assertEquals(List.of("Member contactana", "Member contactbeto", "Member contactcora"), contacts(owner, me, null));
+        assertEquals(beto, search(owner, me, "contactbeto").path(0).path("id").asLong());
+        // Only contactbeto goes; contactcora must still be there for the REST removal.
         owner.rpc("contactService", "remove", beto).result();
+        assertEquals(List.of("Member contactana", "Member contactcora"), contacts(owner, me, null));
         // contactcora was added over REST and is removed over REST, which leaves only contactana.
         assertEquals(200, owner.delete("/api/self/contacts/contactcora").status());
         assertEquals(List.of("Member contactana"), contacts(owner, me, null));
         final JsonNode profile = owner.rpc("userService", "getViewProfileData", Map.of("principal", "contactana")).result().path("actions");
         // contactana is still a contact, so her profile offers the removeFromContactList action.
         assertEquals(true, profile.path("removeFromContactList").asBoolean());
+        // The two removed members are no longer contacts, whichever way they were removed.
+        for (final String removed : new String[] { "contactbeto", "contactcora" }) {
+            final JsonNode actions = owner.rpc("userService", "getViewProfileData", Map.of("principal", removed)).result().path("actions");
+            assertEquals(false, actions.path("removeFromContactList").asBoolean());
+        }
     }
 }
